For each session, the UI hang record keeps only two sums: the time of all frame gaps above the lower threshold, and the time of those above the higher one. The totals cannot tell one long freeze from a string of short stutters, although users experience these very differently. Make it possible to learn, for the current session's record, how many gaps went into each sum and how long the longest single gap was. These figures should start afresh with every session and vanish when the record is dropped. The two sums must stay exactly as they are.

Today the only things that survive a frame gap are two additions. doFrame adds droppedFrames to hangData.b whenever there is a record, and adds the same value to hang.a when it is greater than g. Once the value is in the sum, its size and the fact that it was a separate event are gone. Nothing else in the fields next to the record keeps them.

That loses something that matters. Take g at 40,000 and two sessions. In the first there is a single gap of 600,000; in the second there are twelve gaps of 50,000. Both end with 600,000 in b and 600,000 in a, so they look identical, yet one is a visible freeze and the other is mild jank. With the new figures the first session gives a hang count of 1, a large hang count of 1 and a longest hang of 600,000. The second gives 12, 12 and 50,000.

A mixed session shows how the two counts relate. With gaps of 20,000, 50,000 and 30,000, all above the lower threshold, and g still at 40,000, b is 100,000 and a is 50,000, both now and afterwards. The new count is 3, the large count is 1 and the longest is 50,000. Large hangs are a subset of all hangs, just as a is already a part of b, and I want the documentation of the accessor to say so.

The obvious home for the figures would be the record itself, beside a and b. I decide against that. The record type is a cache model, so its fields probably correspond to something that is stored or sent, and extending it would mean changing a format that this task has no need to touch. Keeping the figures in this class and offering them through three accessors leaves the record as it is. The cost is that a caller needs the concrete type to read them, because I am not widening the interface either; any other implementer of it would otherwise have to follow.

I also consider keeping a list of the individual gaps, from which any statistic could be worked out later. That grows with the length of the session and allocates inside a frame callback, which is the last place to add work. Two int counters and one long cost almost nothing per frame, and they answer the question that is actually being asked.

The figures only make sense if they live exactly as long as the record they describe. The comment in a() says that a new record is made per session, that c() hands it out and that d() drops it. So the figures go to zero in d(), together with the record. They also go to zero where a() makes the new record, because nothing in a() requires the previous one to have been dropped first. Without that second reset, a session whose record was never dropped would leak its counts into the next one.

Counting has to sit inside the same conditions as the sums. The general count and the longest value go where hangData is known to be non-null, and the large count goes next to the addition to hang.a. A frame that arrives after the record is dropped then changes neither the sums nor the figures. The comparison with g stays strict and is not repeated, so a gap of exactly g raises the general count but not the large one, which matches what a receives. For the longest value I compare with a strict greater-than starting from zero, so a tie changes nothing.

Threading deserves a word. a() hands its work to a dispatcher through post, so frames may well arrive on a different thread from the one that calls a() and d(). The existing record field is a plain field, and the figures follow the same pattern, so they are neither better nor worse protected than the sums. A caller should read them at the moment it takes the record and before it calls d(). It still has to be checked that whoever ends a session reads the record only when no more frames can come in; that question exists for the sums already.

For the names I choose getHangCount, getLargeHangCount and getLongestHangMicros. The unit belongs in the last name because the local that holds the gap is called droppedFrames, which suggests a count when it is really a duration. I leave that local alone, since renaming it is a separate matter. The header comment describes what doFrame collects, so it has to mention the new figures too.

A test should drive doFrame with gaps on both sides of g, then check both counts and the longest value alongside unchanged sums. It should include a gap equal to g, and a longer gap followed by a shorter one, so that the maximum is not simply the last value. It should also check that all three accessors give 0 after d(), and that starting a second session without calling d() in between begins from 0.

@@ -2,7 +2,9 @@
  * Measures the gaps between display frames during a session and sums the long ones into a g
  * record. a() starts a session when b.g() holds: it loads two thresholds, resets tracker d and
  * posts an h task with 1 through controller c. b() ends the session and posts an h task with 0.
- * doFrame adds every gap above h to e.b, and also adds each gap above g to e.a.
+ * doFrame adds every gap above h to e.b, and also adds each gap above g to e.a. Beside the sums
+ * it keeps how many gaps went into each of them and how long the longest one was, so that one
+ * long freeze can be told from many short ones with the same total.
  */
 package com.instabug.apm.uitrace.uihangs;
 
@@ -16,6 +18,12 @@
     public float g;
     public float h;
     public com.instabug.apm.cache.model.g e;
+
+    // Figures about the record in e. They start at zero with it, grow only while it is set and
+    // go back to zero when d() drops it.
+    private int hangCount;
+    private int largeHangCount;
+    private long longestHangMicros;
 
     public f(final com.instabug.apm.configuration.d configuration,
              final a controller,
@@ -42,6 +50,8 @@
             // A new record is made for each session. c() hands it out and d() drops it, and while
             // it is null doFrame adds nothing.
             e = new com.instabug.apm.cache.model.g();
+            // The previous record may not have been dropped, so its figures are cleared here.
+            resetHangFigures();
             b dispatcher = (b) c;
             h runnable = new h(dispatcher, this, 1);
             dispatcher.b.post(runnable);
@@ -66,6 +76,37 @@
     @Override
     public final void d() {
         e = null;
+        resetHangFigures();
+    }
+
+    /**
+     * Returns how many gaps were added to e.b of the current record, or 0 without a record.
+     * Read it before d() drops the record.
+     */
+    public final int getHangCount() {
+        return hangCount;
+    }
+
+    /**
+     * Returns how many gaps were added to e.a of the current record, or 0 without a record.
+     * Each of them is part of getHangCount() as well.
+     */
+    public final int getLargeHangCount() {
+        return largeHangCount;
+    }
+
+    /**
+     * Returns the longest single gap that was added to e.b of the current record, in
+     * microseconds, or 0 if there was none.
+     */
+    public final long getLongestHangMicros() {
+        return longestHangMicros;
+    }
+
+    private void resetHangFigures() {
+        hangCount = 0;
+        largeHangCount = 0;
+        longestHangMicros = 0L;
     }
 
     @Override
@@ -78,6 +119,10 @@
             com.instabug.apm.cache.model.g hangData = this.e;
             if (hangData != null) {
                 hangData.b += droppedFrames;
+                hangCount++;
+                if (droppedFrames > longestHangMicros) {
+                    longestHangMicros = droppedFrames;
+                }
             }
 
             com.instabug.apm.cache.model.g hangData2 = this.e;
@@ -86,6 +131,7 @@
                 com.instabug.apm.cache.model.g hang = (droppedFrames > g) ? hangData2 : null;
                 if (hang != null) {
                     hang.a = hang.a + droppedFrames;
+                    largeHangCount++;
                 }
             }
 
